The page loop in the conversion method is harder to follow than its job needs. It keeps a separate flag just to leave the loop, resets a buffer that is reassigned anyway, and builds the source and destination paths more than once. It also spells out the five detail entries for each page inline and nests the file writing inside the loop. The method should read as: fetch each page, write it, record it. The format of the page details should be defined in one place. Output files, console and error texts, and list contents must stay exactly as they are.

Today convertViaSnowBound reads the whole source into sourceBytes, then runs a while loop driven by a boolean imageAvail. Each pass calls convTool.convertImage with the current pageNum. A non-null result is written to a file, its details are appended, destBytes is reset to null and pageNum is incremented. A null result sets imageAvail to false so the loop ends. The flag, the manual counter and the reset of destBytes all do work that a single loop header can express. The reset is dead, because destBytes is reassigned at the top of every pass.

The loop body also carries two things that belong elsewhere. One is the stream handling: a FileOutputStream opened, written, and closed in a nested try/finally, inside the outer try that catches the failure. The other is the five _lPageDetails.add calls that encode the per-page layout: file name, width, height, width, height. That layout is the contract callers read through getPageDetails, and right now it is only documented by a comment in the getter and spelled out inline in the loop. The string concatenations srcPath + doc and destPath + opFileName each appear twice.

I will turn the loop into a for loop that declares pageNum, fetches the page in its condition, and stops on the first null from convertImage. I prefer this to a loop with an explicit break, because the stopping rule and the page counter sit together in one header and the else branch disappears. I will move the write into a private static writeBytesToFile in the util section, next to getBytesFromFile, since the two mirror each other. It keeps the try/finally so a failed write still closes the stream, and it lets IOException propagate. The loop's existing catch (Exception e) still turns that into the same "*** Error creating file: ... ***" message. I will move the five adds into a private addPageDetails placed beside the getter, and point the getter's comment at it, so the format lives in one spot. Two locals, srcFile and destFile, remove the repeated concatenations.

Behaviour has to stay identical. The file is still read from srcPath + doc, and a read failure still prints "*** Error opening file: " followed by that same string. Details are still added only after writeBytesToFile returns, which means after both write and close succeed. A failed page still does not stop the loop, because the catch sits inside the loop body and the for header still increments pageNum. Numbering still starts at 1 in file names because pageNum starts at 0.

Here is an example. For doc "CN080904.AAC", extra "_800x600", type "JPG", width 800 and height 600, with convertImage returning bytes for pages 0 and 1 and null for page 2, the current code writes CN080904_AAC_page1_800x600.jpg and CN080904_AAC_page2_800x600.jpg. The list holds ten strings: each name followed by "800", "600", "800", "600". Under the new loop pages 0 and 1 take the same path, page 2's null fails the for condition, and the same two files and the same ten strings result. If writing page 1 throws, both versions print the error for CN080904_AAC_page2_800x600.jpg, add nothing for it, and still go on to page 2.

There are edge cases. If sourceBytes is null the if block is skipped exactly as before. If convertImage returns null for page 0, no file is written and the list stays empty in both versions. The console lines keep their exact text. "Tiff2JPG: creating file : " is followed by destFile, which is the same destPath + opFileName string as before.

Nothing outside the class changes. getPageDetails still returns the same field, and a caller elsewhere in the program reads it via converter.getPageDetails(). The new helpers are private, so no public names move. No imports are needed, since FileOutputStream and IOException are already imported.

A test should stub a three-page source, conversion with two pages succeeding, and assert the exact file names and the ten-entry list order. A second case makes one write fail and checks that its entries are absent while later pages are still recorded.

@@ -61,9 +61,18 @@
 	// ------------------------------------------------
 
 	public List getPageDetails () {
-		// Returns the field itself, holding five strings per written page: file name, width,
-		// height, width, height.
+		// Returns the field itself, holding five strings per written page as recorded by
+		// addPageDetails: file name, width, height, width, height.
 		return _lPageDetails;
+	}
+
+	private void addPageDetails (String fileName, int iWidth, int iHeight) {
+		// The one place that defines the five entries recorded for each written page.
+		_lPageDetails.add (fileName);
+		_lPageDetails.add ("" + iWidth);
+		_lPageDetails.add ("" + iHeight);
+		_lPageDetails.add ("" + iWidth);
+		_lPageDetails.add ("" + iHeight);
 	}
 
 
@@ -82,55 +91,36 @@
 		convTool.setWidth (iWidth);
 		convTool.setHeight (iHeight);
 
+		String srcFile = srcPath + doc;
 		try {
 			// If reading fails, sourceBytes stays null, so no page is converted and the list stays
 			// empty; the error goes only to stderr.
-			sourceBytes = getBytesFromFile (srcPath + doc);
+			sourceBytes = getBytesFromFile (srcFile);
 		}
 		catch (Exception readProb) {
-			System.err.println ("*** Error opening file: " + srcPath + doc + " ***");
+			System.err.println ("*** Error opening file: " + srcFile + " ***");
 		}
 
 		String outputFN = doc.replace ('.', '_');
 
 		if (sourceBytes != null) {
-			int pageNum = 0;
-			boolean imageAvail = true;
 			System.out.println ("Tiff2JPG: splitting TIFF into multiple JPGs, one per page...");
-			while (imageAvail) {
-				destBytes = convTool.convertImage (sourceBytes, pageNum, outputType);
-				if (destBytes != null) {
-					// For doc "CN080904.AAC", extra "_800x600" and type "JPG", the first page
-					// becomes "CN080904_AAC_page1_800x600.jpg", because pageNum starts at 0.
-					String opFileName = outputFN + "_page" + (pageNum + 1) + extra + "." + outputType.toLowerCase ();
-					System.out.println ("Tiff2JPG: creating file : " + destPath + opFileName + " " + iWidth + "x" + iHeight +" - " + destBytes.length + " bytes.");
+			// Pages are requested from 0 upwards; the first null result means no more images.
+			for (int pageNum = 0; (destBytes = convTool.convertImage (sourceBytes, pageNum, outputType)) != null; pageNum++) {
+				// For doc "CN080904.AAC", extra "_800x600" and type "JPG", the first page
+				// becomes "CN080904_AAC_page1_800x600.jpg", because pageNum starts at 0.
+				String opFileName = outputFN + "_page" + (pageNum + 1) + extra + "." + outputType.toLowerCase ();
+				String destFile = destPath + opFileName;
+				System.out.println ("Tiff2JPG: creating file : " + destFile + " " + iWidth + "x" + iHeight +" - " + destBytes.length + " bytes.");
 
-					try {
-						FileOutputStream fos = new FileOutputStream (destPath + opFileName);
-						try {
-							fos.write (destBytes);
-						}
-						finally {
-							// The stream is closed in finally, so a failed write still releases
-							// the file; details are added only after write and close both succeed,
-							// and the loop still moves on to the next page.
-							fos.close ();
-						}
-						_lPageDetails.add (opFileName);
-						_lPageDetails.add ("" + iWidth);
-						_lPageDetails.add ("" + iHeight);
-						_lPageDetails.add ("" + iWidth);
-						_lPageDetails.add ("" + iHeight);
-					}
-					catch (Exception e) {
-						System.err.println ("*** Error creating file: " + opFileName + " ***");
-					}
-					destBytes = null;
-					pageNum++;
+				try {
+					// Details are added only after write and close both succeed, and a failure
+					// still lets the loop move on to the next page.
+					writeBytesToFile (destFile, destBytes);
+					addPageDetails (opFileName, iWidth, iHeight);
 				}
-				else {
-					// jump out of while loop (no more images found)
-					imageAvail = false;
+				catch (Exception e) {
+					System.err.println ("*** Error creating file: " + opFileName + " ***");
 				}
 			}
 		}
@@ -158,5 +148,16 @@
 		return bytes;
 	}
 
+	private static void writeBytesToFile (String fn, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream (fn);
+		try {
+			fos.write (bytes);
+		}
+		finally {
+			// The stream is closed in finally, so a failed write still releases the file.
+			fos.close ();
+		}
+	}
+
 
 }
